When the app is in the background, the new-photo notice can read "0张新照片可备份，点击查看". The notice is posted with whatever pending count the database returns, even when that count is zero. A new-photo notice that is already showing also stays up after the pending photos have been dealt with.

The notice should appear only when at least one photo is pending. When a later check finds nothing pending, a leftover new-photo notice should be taken down, but an unbind notice must not be. The two notices should also stop carrying two hand-copied versions of the same building code.

Today showNewFileNotification runs four checks: backup chosen, waitForBackupFileCount at zero, app not in the foreground, and a manager present. Once they pass, it reads the pending count through AndroidGlobal.dbHelper.getPendingCount(AndroidGlobal.pcId), stores it in AndroidGlobal.newForBackupFileCount and posts a notice whose text is that count followed by "张新照片可备份，点击查看". Nothing checks the count itself. The checks only say the backup queue is empty, the user opted in and the app is hidden. None of them says anything is actually pending for the bound computer.

The count can well be zero at that point. Both TransferService and FileEventThread call showNewFileNotification, and the file thread probably calls it on every file event, including a deleted photo or one that is already backed up. With a count of 0 the code still sets notified to true and posts "0张新照片可备份，点击查看" under R.string.app_name. That notice is false and nags the user.

The reverse case matters too. Suppose a notice saying "3张新照片可备份" is up, and the next call finds the count has dropped to zero because the photos were backed up or removed. Nothing takes the notice down. The only way to remove it is cancelNotification, which today is reached only from the command handler.

The obvious fix is a guard that returns when the count is not positive. That stops the false "0张" text but leaves a stale notice in place. The natural next step is to call cancelNotification in that case, but that is wrong. Both notices share the id R.string.app_name, so cancelNotification removes whichever one is showing. If the last notice posted was the unbind notice, a zero-count call would wipe out the message that the computer dropped its binding. The single notified flag cannot tell the two cases apart, because it only records that some notice may be showing.

So the class needs to remember which kind it posted last. I am adding three package-level constants, NOTICE_NONE, NOTICE_UNBIND and NOTICE_NEW_FILES, and a static int shownNotice that starts at NOTICE_NONE. I am keeping notified exactly as it is rather than replacing it. It is package-visible, so other classes in the package may read it. Its current meaning, including starting true so the first cancel after initManager always goes through, is a documented behaviour I do not want to change. The new field runs alongside it. cancelNotification resets shownNotice to NOTICE_NONE in the same place where it clears notified, and every post sets both.

I chose an int over an enum to match how the file already tracks state, with plain statics and primitives. Three values do not justify a new type.

Posting is where the duplication sits. Apart from the ticker text, the target activity and the content text, the two show methods build the same notification in the same way: launcher icon, current time, FLAG_AUTO_CANCEL, an intent with isTaskbarNotify true and NEW_TASK | CLEAR_TOP, and a PendingIntent with request code R.string.app_name and FLAG_UPDATE_CURRENT. Both use the "照片飞船" title and notify under R.string.app_name. Since every post now also has to record its kind, I am moving all of that into one private static helper, postNotice(kind, ticker, target, text). The helper sets notified and shownNotice and then does exactly what each method did before. This keeps the new bookkeeping in one place, so a later notice type cannot forget it.

The helper takes the activity as a Class<?> and builds the intent with new Intent(AndroidGlobal.serviceContext, target). The two-argument constructor is the same one both methods already use, so Welcome and PhotoShowPage are still the targets. The Chinese comments about auto-clear, the launched activity and replacement by id move into the helper with the code they describe.

showUnbindNotification keeps its foreground check and its null check on the manager. Inside, it calls postNotice with NOTICE_UNBIND, the ticker "电脑解绑", Welcome.class and "电脑" + AndroidGlobal.pcName + "解除了与此手机的绑定". The note that pcName goes in as it stands stays beside that call. The FileLogger line for the unbind notice stays where it is. This method's visible result does not change.

In showNewFileNotification the four checks and the count read stay as they are, so AndroidGlobal.newForBackupFileCount is still refreshed on every call that gets past the checks, including when the count is zero. After the read, a count of zero or less leads to a return before anything is posted. Before returning, if shownNotice is NOTICE_NEW_FILES, the method clears notified, resets shownNotice and cancels R.string.app_name. If shownNotice is NOTICE_UNBIND or NOTICE_NONE, it cancels nothing. A positive count goes through postNotice with NOTICE_NEW_FILES, "有新照片可备份", PhotoShowPage.class and the same count text as before, followed by the existing log line. The comment above the checks currently ends with "the method returns before changing anything". That sentence stays true for the four checks, but I am extending the comment to describe the zero-count branch. The header comment also gains a sentence about shownNotice.

Two examples show the difference. Take the app in the background, backup chosen, an empty queue and a pending count of 0. Today the code sets notified to true and shows "0张新照片可备份，点击查看". With the new lines nothing is posted. If a new-photo notice was up, it is cancelled and notified and shownNotice become false and NOTICE_NONE. If the unbind notice was up, it stays. Now take the same conditions with a count of 3. Both versions post "3张新照片可备份，点击查看" with PhotoShowPage as the target. The only difference is that shownNotice is now NOTICE_NEW_FILES.

There are edge cases. FLAG_AUTO_CANCEL removes a notice when it is tapped, and the class is never told. So shownNotice may still say NOTICE_NEW_FILES after the user has tapped the notice away. The worst result is a cancel for an id that is no longer posted, which is harmless. I note this in the field's comment. The other edge is a fresh process. shownNotice starts at NOTICE_NONE, so a new-photo notice left over from an earlier process is not removed by a zero-count call. Cancelling there would risk taking down an unbind notice whose origin we cannot know, so I accept the miss. Before initManager runs, the manager null check still comes before either field is set, so no show call touches either field.

No caller's code changes. initManager, cancelNotification, showUnbindNotification and showNewFileNotification keep their names and signatures. The only difference a caller will see is that showNewFileNotification no longer posts for a zero count, and that it may now remove a stale new-photo notice.

A test should check four things. A zero count posts nothing. A zero count right after a positive one cancels R.string.app_name exactly once. A zero count after showUnbindNotification cancels nothing. cancelNotification resets the tracked kind, so a later zero count does not issue a second cancel. It should also confirm that a positive count produces the same text, target activity, flags and isTaskbarNotify extra as before.

@@ -2,7 +2,9 @@
  * Posts and cancels the app's status-bar notifications under the single id R.string.app_name. An
  * unbind notice and a new-photo notice therefore replace each other, and cancelNotification
  * removes whichever is shown. notificationManager stays null until initManager runs, and before
- * then every show call does nothing. notified records whether a notice may be showing.
+ * then every show call does nothing. notified records whether a notice may be showing, and
+ * shownNotice records which kind was posted last, so that a new-photo notice that is no longer
+ * true can be taken down without touching an unbind notice.
  */
 package com.tencent.photocraft.services.process;
 
@@ -19,12 +21,24 @@
 
 public class Notifications {
 
+	/** Nothing posted by this process, or the last notice was cancelled. */
+	static final int NOTICE_NONE = 0;
+	/** The last notice posted was the unbind notice. */
+	static final int NOTICE_UNBIND = 1;
+	/** The last notice posted was the new-photo notice. */
+	static final int NOTICE_NEW_FILES = 2;
+
 	static NotificationManager notificationManager = null;
 	/**
 	 * Starts true, so the first cancelNotification after initManager issues a cancel even if
 	 * nothing was posted.
 	 */
 	static boolean notified = true;
+	/**
+	 * Which notice was posted last; NOTICE_NONE after a cancel. FLAG_AUTO_CANCEL clears a notice
+	 * on tap without updating this, so it may name a notice that is already gone.
+	 */
+	static int shownNotice = NOTICE_NONE;
 
 	public static void initManager() {
 
@@ -41,6 +55,7 @@
 
 		if (notificationManager != null && notified == true) {
 			notified = false;
+			shownNotice = NOTICE_NONE;
 			// 取消这个应用的的通知
 			notificationManager.cancel(R.string.app_name);
 		}
@@ -58,34 +73,9 @@
 			return;
 
 		if (notificationManager != null) {
-			notified = true;
-			// 显示通知内容
-			Notification notification = new Notification(R.mipmap.ic_launcher,
-					"电脑解绑",
-					System.currentTimeMillis());
-			// 点击后自动清除
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			// Tapping opens Welcome as a new task with isTaskbarNotify true; the new-photo notice
-			// opens PhotoShowPage the same way.
-			Intent intent = new Intent(AndroidGlobal.serviceContext,
-					Welcome.class);
-			intent.putExtra("isTaskbarNotify", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// 使用该intent的Activity会被启动
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					AndroidGlobal.serviceContext,
-					R.string.app_name, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			// AndroidGlobal.pcName is inserted into the text as it stands.
-			notification.setLatestEventInfo(AndroidGlobal.serviceContext,
-					"照片飞船", "电脑" + AndroidGlobal.pcName + "解除了与此手机的绑定",
-					contentIntent);
-
-			// 把指定id的通知发送到状态条上
-			// 第一个参数如果状态栏中已经有了这个id的通知，则此通知会替换原先的通知
-			notificationManager.notify(R.string.app_name, notification);
+			// Tapping opens Welcome; AndroidGlobal.pcName is inserted into the text as it stands.
+			postNotice(NOTICE_UNBIND, "电脑解绑", Welcome.class,
+					"电脑" + AndroidGlobal.pcName + "解除了与此手机的绑定");
 
 			FileLogger.log("MyNotification.java",
 					"通知消息--showNotificationUnBind");
@@ -99,7 +89,8 @@
 
 		// All four checks must pass: backup chosen, nothing still queued for backup, the app in
 		// the background, and the manager set. If any check fails, the method returns before
-		// changing anything.
+		// changing anything. Past them the pending count is read; a count of zero posts nothing
+		// and only takes down a new-photo notice that this process posted.
 		if (AndroidGlobal.isChoseBackup == false)
 			return;
 
@@ -118,35 +109,54 @@
 						.getPendingCount(AndroidGlobal.pcId);
 				int newForBackupFileCount = AndroidGlobal.newForBackupFileCount;
 
-				notified = true;
-				// 显示通知内容
-				Notification notification = new Notification(
-						R.mipmap.ic_launcher, "有新照片可备份",
-						System.currentTimeMillis());
-				// 点击后自动清除
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				if (newForBackupFileCount <= 0) {
+					// Nothing pending: post no notice, and take down a new-photo notice that
+					// is no longer true. An unbind notice stays.
+					if (shownNotice == NOTICE_NEW_FILES) {
+						notified = false;
+						shownNotice = NOTICE_NONE;
+						notificationManager.cancel(R.string.app_name);
+					}
+					return;
+				}
 
-				Intent intent = new Intent(AndroidGlobal.serviceContext,
-						PhotoShowPage.class);
-				intent.putExtra("isTaskbarNotify", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// 使用该intent的Activity会被启动
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						AndroidGlobal.serviceContext, R.string.app_name, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(
-						AndroidGlobal.serviceContext,
-						"照片飞船", newForBackupFileCount + "张新照片可备份，点击查看",
-						contentIntent);
-
-				// 把指定id的通知发送到状态条上
-				// 第一个参数如果状态栏中已经有了这个id的通知，则此通知会替换原先的通知
-				notificationManager.notify(R.string.app_name, notification);
+				postNotice(NOTICE_NEW_FILES, "有新照片可备份", PhotoShowPage.class,
+						newForBackupFileCount + "张新照片可备份，点击查看");
 
 				FileLogger.log("MyNotification.java",
 						"通知消息--showNotificationNewFile");
 			}
 
 	}
+
+	/**
+	 * Posts a notice under R.string.app_name, replacing whatever is shown there, and records
+	 * its kind. Tapping clears it and opens target as a new task with isTaskbarNotify true.
+	 * Callers check notificationManager first.
+	 */
+	private static void postNotice(int kind, String ticker, Class<?> target,
+			String text) {
+		notified = true;
+		shownNotice = kind;
+		// 显示通知内容
+		Notification notification = new Notification(R.mipmap.ic_launcher,
+				ticker, System.currentTimeMillis());
+		// 点击后自动清除
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		Intent intent = new Intent(AndroidGlobal.serviceContext, target);
+		intent.putExtra("isTaskbarNotify", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// 使用该intent的Activity会被启动
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				AndroidGlobal.serviceContext, R.string.app_name, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(AndroidGlobal.serviceContext,
+				"照片飞船", text, contentIntent);
+
+		// 把指定id的通知发送到状态条上
+		// 第一个参数如果状态栏中已经有了这个id的通知，则此通知会替换原先的通知
+		notificationManager.notify(R.string.app_name, notification);
+	}
 }
